In the add-contact dialog, tapping confirm again before the first request has finished sends another add request for the same contact, so a success can be tracked and handled twice. The contact's row also stays clickable while the request is pending. Only one add should be in progress per dialog, with the row's status button unclickable meanwhile. After a failure, both must work again so the user can retry.

The click listener on `R.id.confirm` calls `fragment.addContactViewModel.addContact` every time it runs, and nothing in it remembers that a request is already pending. The status button in the row becomes unclickable only inside the success callback, so it gives no protection while the request is still running. On a slow connection, a second tap therefore goes straight through. Each success then records `completeContactAdd` and calls `fragment.updateCallDirectory` with the same data and dialog. If the server rejects the duplicate, the user probably sees an error toast for a contact that was in fact added.

Take a contact with the user id "1001" and two quick taps on confirm. At present `addContact("1001", ...)` is called twice, and two successes give two tracking events and two directory updates. With an `isAdding` flag that is checked and set before the request, the second tap returns early, so there is one call, one event and one update. If the first request fails instead, the failure callback resets the flag, and a later tap sends a new request just as it does today.

I prefer a local flag to disabling the confirm view. The flag needs no assumption about what kind of view confirm is, and it leaves the dialog's appearance alone. It has to be set before `addContact` is called, so that a callback that runs immediately cannot be overwritten afterwards. After a success I leave it set, because a dialog that is still open at that point has no reason to add the same contact again.

The flag covers only one dialog. A user can close the dialog while the request is pending and start again from the row, which would create a new listener with its own flag. For that reason I look up `btnStatus` before the request and turn off its clicks right away. The failure callback restores the clickable value that the button had before, rather than assuming `true`. The success callback keeps its own `isClickable = false`, since the row may have been bound again in the meantime and attaching a click listener makes a view clickable. When `view` is null, the button handling is skipped, and the request and the directory update still run.

In the failure callback, both resets come before the toast, so a problem in showing the toast cannot leave the dialog or the row locked. The design relies on `addContact` always ending in one of its two callbacks, which is probably so but still has to be checked; otherwise confirm would stay inactive until the dialog is reopened, and the row's button could stay unclickable. A test should capture the callbacks and check that two taps give one `addContact` call, that a tap after a failure gives a second one, and that the row's button is unclickable while pending, restored on failure and still unclickable after success.

@@ -3,7 +3,9 @@
  * the user id and nickname from the data, shows the nickname in the hint, and on confirm asks the
  * fragment's `addContactViewModel` to add that id. On success it records a tracking event, marks
  * the status button in the passed view as added and unclickable, and hands the data and dialog to
- * `fragment.updateCallDirectory`. On failure it shows the returned description in a toast.
+ * `fragment.updateCallDirectory`. On failure it shows the returned description in a toast and
+ * lets the user confirm again. While a request is pending, neither the dialog nor the status
+ * button can start another add.
  */
 package tv.newtv.videocall.function.ui.fragment
 
@@ -49,22 +51,40 @@
 
         holder.getView<TextView>(R.id.add_hint)?.text = "添加\"$nickName\"为联系人"
 
+        // True from the moment an add request is sent until it fails. It stays true after a
+        // success, so one dialog never adds the same contact twice.
+        var isAdding = false
+
         holder.setOnClickListener(R.id.confirm) {
+            if (isAdding) {
+                return@setOnClickListener
+            }
+            isAdding = true
+
+            // The button is looked up inside the view given to the constructor; when that view
+            // is null, the status changes are skipped but the request and the directory update
+            // still run.
+            val btnStatus = view?.findViewById<TextView>(R.id.btn_status)
+            val wasClickable = btnStatus?.isClickable ?: false
+            // Turning off clicks keeps the row from starting another add for the same contact,
+            // even when this dialog is closed before the request has finished.
+            btnStatus?.isClickable = false
+
             fragment.addContactViewModel.addContact(userId, {
                 SensorData.track("completeContactAdd", JSONObject().put("addMethod", "通讯录页添加"))
 
-                // The button is looked up inside the view given to the constructor; when that view
-                // is null, the status change is skipped but the directory update still runs.
-                val btnStatus = view?.findViewById<TextView>(R.id.btn_status)
-
                 btnStatus?.text = "已添加"
-                // Turning off clicks keeps the row from starting another add for the same contact.
+                // Set again, because the row may have been bound anew during the request.
                 btnStatus?.isClickable = false
 
                 //更新系统通话详情
                 fragment.updateCallDirectory(data, dialog)
 
             }, { code, msg, desc ->
+                // Nothing was added, so both the dialog and the row may try again.
+                isAdding = false
+                btnStatus?.isClickable = wasClickable
+
                 Toast.makeText(fragment.requireActivity(), desc, Toast.LENGTH_SHORT).show()
             })
         }
